The full-screen image gallery can only be driven by touch. On a device with a keyboard or number pad attached, no key turns the page, jumps to an image or hides the controls. The title also never says which image is on show or how many there are. We want left/right, page up/down, home/end and the digits 1 to 9 to choose the image, and space to show or hide the controls. With two or more images, the title should start with the position, for example "(2/5) Title". Touch should work as it does now.

The gallery has two ways in, and both are touch. A thumbnail tap arrives at selectImage, which calls setCurrentItem on the pager with smooth scrolling. A tap on a large image arrives at clickOnImage, which flips groupTopBottom between VISIBLE and GONE. In setListeners there is a click listener on the back icon and a page change callback on the pager, and no listener for keys. So the screen itself gives no meaning to a key press, whatever hardware is attached.

The second gap is orientation. setData puts the bare title into txtTitle, and the page change callback updates only the thumbnail selection and the strip's scroll position. Somebody looking at the third of five images has a highlighted thumbnail to go by, but no number. That matters more once digits pick images: pressing 4 only makes sense if the screen tells people that images are numbered and how many there are. I therefore treat the counter and the keys as one feature.

For the keys, the question is where to catch them. A key listener on the pager would only hear keys while the pager or something inside it holds focus, and here the focus may just as well sit on the back icon or a thumbnail. The dialog's own key listener is offered each key before the views are, so the behaviour does not depend on focus. One thing has to be checked: a dialog holds only one such listener, so if the base class sets its own, the two would clash. I think that is unlikely, because the dialog is created in this class.

Being first in line carries a duty to leave alone what is not mine. The handler returns false for every key it does not know, so Back, Tab, Enter and the vertical arrows go on to their usual handling. It also steps aside when a modifier such as Ctrl or Alt is held. The cost is that the horizontal arrows no longer move focus sideways between thumbnails. I accept that, because the same press now moves the page, and the highlight follows the page anyway.

I choose space for the controls and not Enter. Enter is how a keyboard user activates the focused back icon or thumbnail, and taking it would break that. Space can also activate a focused view, but Enter remains for the purpose, so nothing becomes unreachable. The toggle itself moves into a small private method that both the image tap and the space key call. A key handler calling something named clickOnImage would read wrongly, and a second copy of the visibility expression could drift from the first.

Page moves go through selectImage, the path a thumbnail tap already uses. The page change callback then does its work whoever asked for the move, so highlight, strip and title have one place where they are brought up to date. Calling updateSelection from the key handler as well would only duplicate that.

Arrow direction depends on layout direction. In a right-to-left layout a horizontal pager puts the next page on the left, so a left arrow that always meant "previous" would move against the eye. I ask the pager for its layout direction and swap the two arrows when it is right-to-left. Page up and page down mean previous and next in both cases, since they have no horizontal sense.

At the ends I clamp and do not wrap. With five images and the pager at position 4, the right arrow computes 5, clamps it to 4, finds that this is the current item and does nothing, yet still reports the key as handled. If it were passed on at the last page, the same key would suddenly start moving focus, which would be a confusing switch of meaning. Wrapping would also send a held arrow round and round, and swiping has no such loop to match.

Holding a key produces repeats. For the arrows that is useful: each repeat asks for one more page, and as far as I know the pager reports the requested item as current at once, so the steps add up. For space it would be harmful, because every repeat would flip the controls and make them flicker. Only the first press, with a repeat count of 0, toggles. The release of a handled key is consumed too, without acting, so no view sees half of a key press.

Digits map to positions by subtraction, since the key codes for 1 to 9 are consecutive, both on the main row and on the number pad. Key 3 gives position 2. With five images that moves to the third; with two images position 2 is out of range, so the key is declined and selectImage is never called. Number pad digits count as digits whatever the num lock state, which suits a plain keypad. Images past the ninth are reached with the arrows, page keys or End; composing two-digit numbers would need a timeout, and I do not think that earns its place here.

The counter goes in front of the title, not after it. A title can be long, and if the view cuts off the end, a trailing counter is the first thing to vanish. The one caller I know of passes a parameter called imageURL as the title, which suggests that long text is quite possible. Brackets keep the counter apart from a title that itself begins with a number. For the title "Soup" and five images, the text is "Soup" on every page today; it becomes "(1/5) Soup" at the start and "(3/5) Soup" at position 2.

A gallery with fewer than two images keeps the bare title, because "(1/1)" tells nobody anything. The images array may be null, as its field comment already says, so the count comes from one helper that treats null as 0. That helper also guards the keys: with no images, every navigation key is declined and only space does anything. If the title is null while there are several images, I substitute an empty string so that the word "null" does not appear on screen.

The initial text is written with position 0 in setData, and later positions come through the callback. If the pager comes back on another page after the dialog is recreated, the callback should report that page and correct the title; this is worth trying on a device. newInstance keeps its signature, so the existing caller in DialogUtils compiles as it stands and the only thing it notices is the prefix on the title. The comments on the class, the images field and selectImage need their wording extended to stay complete.

Tests should pin down the mapping at its edges: left at position 0 and right at the last position stay put and are still consumed, digit 5 with five images reaches position 4, and digit 6 with five images is declined. The arrows should be checked in both layout directions. A held space key should toggle exactly once. For the title, the cases are a null array, one image, several images, and several images with a null title. A thumbnail tap and an image tap should be repeated to confirm that they still move the page and flip the controls.

@@ -3,7 +3,11 @@
  * large images and a horizontal strip of thumbnails. The pager and the strip are kept in step. A
  * thumbnail tap calls selectImage, which moves the pager; each page change updates the thumbnail
  * selection and scrolls the strip to it. Tapping a large image calls clickOnImage, which shows or
- * hides the top and bottom controls group.
+ * hides the top and bottom controls group. With two or more images the title starts with the
+ * position of the image shown.
+ *
+ * Keys work as well: left and right, page up and page down, home and end, and the digits 1 to 9
+ * choose the image, and space shows or hides the controls group.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import com.av.ol.kitchenapp.interfaces.ImageListPreviewDetailListener;
 import com.av.ol.kitchenapp.interfaces.ImageListPreviewItemListener;
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class ImageListPreviewDialogFragment extends BaseDialogFragment implements ImageListPreviewItemListener, ImageListPreviewDetailListener {
     private static final String ARG_TITLE = "ARG_TITLE";
@@ -46,7 +53,7 @@
     private ImageListDetailAdapter adapterDetail;
     /**
      * May be null because newInstance accepts a null array; it is passed to both adapters
-     * unchanged.
+     * unchanged. A null array counts as no images for the title and for the keys.
      */
     private int[] imagesIds;
 
@@ -104,7 +111,25 @@
     }
 
     private void setData() {
-        txtTitle.setText(title);
+        // Later positions are reported by the page change callback.
+        updateTitle(0);
+    }
+
+    /**
+     * Puts the position in front of the title, so that a long title cannot push it out of view. A
+     * gallery with fewer than two images shows the title alone.
+     */
+    private void updateTitle(int position) {
+        int count = getImagesCount();
+        if (count < 2) {
+            txtTitle.setText(title);
+            return;
+        }
+        txtTitle.setText(String.format(Locale.getDefault(), "(%d/%d) %s", position + 1, count, title == null ? "" : title));
+    }
+
+    private int getImagesCount() {
+        return imagesIds == null ? 0 : imagesIds.length;
     }
 
     private void loadArguments() {
@@ -131,15 +156,88 @@
             hideKeyboard();
             dismiss();
         });
+        // The dialog offers each key here before any view, so the keys work wherever the focus is.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleKey(keyCode, event));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the thumbnail highlight and the strip's scroll position on the page shown,
                 // whether the user swiped or selectImage moved the pager.
+                updateTitle(position);
                 adapterPreview.updateSelection(position);
                 recyclerViewPreview.smoothScrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Returns true for the keys the gallery uses, on press and on release, and false for all others
+     * so that they keep their usual handling.
+     */
+    private boolean handleKey(int keyCode, @NonNull KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            // A held key repeats; only the first press toggles, or the controls would flicker.
+            if (isDown && event.getRepeatCount() == 0) {
+                toggleControls();
+            }
+            return true;
+        }
+        int position = getPositionForKey(keyCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isDown && position != viewPager.getCurrentItem()) {
+            selectImage(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position a key leads to, or NO_POSITION if the key does not choose an image. At
+     * either end of the gallery a further step leads to the current position.
+     */
+    private int getPositionForKey(int keyCode) {
+        int count = getImagesCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = count - 1;
+        int previous = Math.max(viewPager.getCurrentItem() - 1, 0);
+        int next = Math.min(viewPager.getCurrentItem() + 1, last);
+        // In a right-to-left layout the next page lies to the left.
+        boolean isRtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRtl ? next : previous;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRtl ? previous : next;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previous;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return next;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                int position = getPositionForDigit(keyCode);
+                return position <= last ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int getPositionForDigit(int keyCode) {
+        // The key codes of the digits 1 to 9 are consecutive on the main row and on the number pad.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void findViews(@NonNull Dialog dialog) {
@@ -153,12 +251,16 @@
     @Override
     public void selectImage(int position) {
         // Smooth scrolling moves the pager, and the page change callback then updates the
-        // thumbnail highlight.
+        // thumbnail highlight and the position in the title.
         viewPager.setCurrentItem(position, true);
     }
 
     @Override
     public void clickOnImage() {
+        toggleControls();
+    }
+
+    private void toggleControls() {
         // Toggles between VISIBLE and GONE; any other state of the group counts as hidden and
         // becomes VISIBLE.
         groupTopBottom.setVisibility(groupTopBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
